Two places in the phone and calendar helpers, placing a call and opening the prefilled calendar screen, repeat the same rule: starting an activity from something that is not an activity needs the new-task flag. Keep that rule in one place, so a future helper that starts a screen cannot forget it. Behaviour must stay the same, including each caller's error handling.

Right now `doCall` and the intent path of `addCalendarEvent` each build an intent, check whether their context is an `Activity`, add `Intent.FLAG_ACTIVITY_NEW_TASK` when it is not, and then call `startActivity` inside a try block. `doCall` carries a comment explaining why the flag is needed. The calendar path does the same without that comment. Both contexts can be the application, because `currentContext` falls back to it when no activity is showing, and `addCalendarEvent` uses that fallback when its context argument is null. So the duplicated check is not dead code; it is a real requirement written out twice.

I want one private helper that takes the context and the intent, adds the flag when the context is not an activity, and starts the intent. Both call sites then call it inside their existing try blocks. I deliberately leave exception handling out of the helper. `doCall` catches `ActivityNotFoundException | SecurityException` and shows the `callNotAvailable` dialog, while the calendar path catches only `ActivityNotFoundException` and prints the stack trace. A helper that caught exceptions and returned a boolean would either swallow a `SecurityException` on the calendar path that propagates today, or need extra parameters to tell the cases apart. Letting exceptions reach the caller keeps both catch blocks exactly as they are.

I also leave `resetDeviceData` alone, even though it starts an activity. It always starts from the application, and it adds `FLAG_ACTIVITY_CLEAR_TASK` along with the new-task flag without any check. Folding it in would mean a flags parameter or a second rule, and that is a different concern from "add NEW_TASK only when needed". The comment on `currentContext`, which says callers that start activities add the flag when it returns the application, stays true: they do, through the helper. The explanatory comment in `doCall` moves into the helper's documentation, and a short pointer stays at the call site.

Here is the behaviour under both versions. Calling `doCall("555 123")` while an activity is current builds a `tel:555 123` intent with no extra flags and starts it from the activity. With no current activity, the context is the application, so the intent gets `FLAG_ACTIVITY_NEW_TASK` and starts from there. Calling `addCalendarEvent(null, start, end, "Shift")` with no writable calendar and no current activity likewise gets the flag on the insert intent. In every case the flag is set before `startActivity` runs. Setting a flag on an intent cannot throw, so doing it inside the try block changes nothing.

A test should call the helper with a mocked non-activity context and check that the started intent carries `FLAG_ACTIVITY_NEW_TASK`, and with an activity context that it does not. It should also make `startActivity` throw `SecurityException` and check that `doCall` still shows its dialog, while the calendar path lets that exception through as it does today. No public signature changes, so `ContactDetailFragment`, `MissingEmpFragment` and the schedule fragments that call `doCall` and `addCalendarEvent` compile and behave unchanged.

@@ -318,13 +318,9 @@
         Context context = currentContext();
         // The number is trimmed and placed after "tel:" as it is, with no formatting applied.
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber.toString().trim()));
-        // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. That is
-        // the case when currentContext fell back to the application.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
         try {
-            context.startActivity(intent);
+            // launch adds FLAG_ACTIVITY_NEW_TASK when currentContext fell back to the application.
+            launch(context, intent);
         } catch (ActivityNotFoundException | SecurityException e) {
             // Without the permission, ACTION_CALL throws SecurityException; without a dialer,
             // ActivityNotFoundException. The dialog gets the context only if it is an activity.
@@ -332,6 +328,18 @@
             // so no message appears.
             FNUIUtil.showDialog(context instanceof Activity ? context : null, com.android.foundation.R.string.callNotAvailable);
         }
+    }
+
+    /**
+     * Starts the intent from the context. Starting an activity from a non-activity context needs
+     * FLAG_ACTIVITY_NEW_TASK, so the flag is added whenever the context is not an activity, as when
+     * currentContext fell back to the application. Exceptions of startActivity reach the caller.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -370,11 +378,8 @@
                 .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.getTime())
                 .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.getTime())
                 .putExtra(CalendarContract.Events.TITLE, title);
-        if (!(ctx instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
         try {
-            ctx.startActivity(intent);
+            launch(ctx, intent);
         } catch (ActivityNotFoundException e) {
             // Without a calendar app, nothing happens beyond the logged stack trace.
             e.printStackTrace();
